Reading or writing a Holder as a property delegate works on every role, so a write silently replaces another role's handler, flow item or bar, and a later call fails. Delegate access on a non-delegate Holder should throw ClassCastException at once, leaving its value intact.

The header comment promises that calling a method from another role throws ClassCastException, because each method casts value to the class it needs. That holds for cancelCallback, which casts value to Handler. It does not hold for getValue and setValue: they deal in Any, so they have nothing to cast. getValue returns whatever is stored, and setValue overwrites it without looking at type.

Take a type 3 instance, whose value is a handler. Today setValue with the string "x" succeeds and the handler is lost. The next cancelCallback then throws ClassCastException, far from the call that caused it. Likewise, getValue on that instance hands out the handler as if it were the property's value. With the role check, both calls throw ClassCastException immediately, the message gives type 3 and the property name, and the handler stays in place. On a type 2 instance, setValue with "x" followed by getValue still gives "x".

I check type rather than the class of the stored value, because a delegate may legitimately hold any object, including a Handler, so the class says nothing about the role. I throw ClassCastException rather than IllegalStateException because the header already names it for role misuse, and getValue already uses IllegalStateException for a delegate that is read too early. Both methods need the same check, so it goes into one private helper. The header needs a small correction too, since the delegate methods rely on type and not on a cast.

The check must run before the assignment in setValue, otherwise the old value would be gone by the time the exception is thrown. Any code that uses a Holder of another type as a delegate will now fail; that is probably always a mistake, but call sites still have to be checked. A test should pin down that both methods throw on a type 3 instance, that its handler survives the rejected write, and that an unset type 2 delegate still throws IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Holder plays one of several roles, set by its constructor through type and value. Each method
- * casts value to the class its role needs, so calling a method from another role throws
- * ClassCastException. Type 1 serves one flow item, type 2 is a not-null property delegate, type 3
+ * casts value to the class its role needs, or checks type where any class will do, so calling a
+ * method from another role throws ClassCastException. Type 1 serves one flow item, type 2 is a
+ * not-null property delegate, type 3
  * posts and cancels runnables on a main-looper handler, and type 4 applies window insets to a
  * snackbar bar.
  */
@@ -58,16 +59,28 @@
      * Reading a type 2 delegate before setValue fails here, and the message names the property.
      */
     override fun getValue(thisRef: Any?, property: ActionItemAdapter): Any {
+        checkDelegateRole(property)
         return value
                 ?: throw IllegalStateException("Property ${property.name} should be initialized before get.")
     }
 
     /**
      * Nothing checks the new value's class, so later casts in other methods depend on what was
-     * stored.
+     * stored. Only a type 2 instance accepts a new value; the other roles keep theirs.
      */
     override fun setValue(thisRef: Any?, property: ActionItemAdapter, value: Any) {
+        checkDelegateRole(property)
         this.value = value
+    }
+
+    /**
+     * The delegate methods take a value of any class, so no cast would catch a call on another
+     * role.
+     */
+    private fun checkDelegateRole(property: ActionItemAdapter) {
+        if (type != 2) {
+            throw ClassCastException("Holder of type $type cannot back property ${property.name}.")
+        }
     }
 
     fun cancelCallback(runnable: Runnable) {
